The media page can only be told which tab to open when it is first built, through the type passed to newInstance. Once it exists, the host has no way to switch it between the photo and video tabs. The page also forgets the user's choice: the tab is read back from the original argument whenever the content view is set up, so a rebuilt view falls back to the first tab. Please add a public way to move the page to a given media tab at any time. The page should also reopen on the tab that was last selected.

Today the starting tab comes from two sources. In onContentViewCreated, if video mode is on, selectedType keeps whatever it already holds and otherwise becomes VIDEOS. If video mode is off, selectedType is overwritten with the "TAB_TAG" argument that newInstance stored, falling back to PHOTOS. After that, the checked-change listener in bindViews keeps selectedType in step with the menu. It only writes the field and never touches the argument bundle, so the argument always holds the type the page was created with.

That causes two gaps. First, the host has no entry point to change tabs: menuRadioGroup is private and selectedType is package-private, and nothing public applies a type to the menu. Second, if the content view is built again on the same instance with video mode off, the argument silently undoes whatever the user picked. I expect PlugFragmentView can rebuild the content view, but that still has to be checked. Either way, the argument is the only state that onContentViewCreated trusts, so it is where the user's choice has to go.

I considered letting the host write selectedType directly, but in the non-video path onContentViewCreated overwrites it from the argument, so an early write would be lost. Writing only the argument would fail the other way in video mode, which ignores the argument whenever selectedType is set. Updating both together covers both paths. I put that in one private helper that sets selectedType and stores the type in the arguments when a bundle exists. The listener calls the same helper, so user clicks and programmatic switches take one route. The key "TAB_TAG" now appears in three places, so I pull it into a private constant with the same value. Bundles already saved with that key keep working.

The public selectTab(MediaTab.Type) ignores null, because getMenuIdForType calls type.equals and would throw. It always remembers the type. If menuRadioGroup and tabs are already set up, it also checks the matching menu id. That fires the listener, which shows the tab through MediaTabHelper.showTab and stores the type again. If the id is already checked, RadioGroup skips the listener. That is harmless because the listener showed that tab when it was checked. I do not call refreshTab here, since nothing about the data has changed. I also do not log a scene enter: clicks through the listener don't log either, and onPageSelected already handles logging.

Before the view exists, selectTab only stores the type. Then onContentViewCreated picks it up either way. Without video mode it reads the argument, and with video mode it keeps the non-null selectedType. The subsequent check() and reload() proceed as before. I also correct the selectedType field comment, which claimed the field stays null until onContentViewCreated runs; selectTab can now set it earlier.

Here is a concrete case. With newInstance(context, PHOTOS), the user taps the video menu item and the content view is later rebuilt with video mode off. Today selectedType is read back as PHOTOS and the photo tab opens. With the change, the listener stored VIDEOS in the arguments, so the rebuilt view opens on videos. A second case: newInstance(context, PHOTOS) followed by selectTab(VIDEOS) before the view is created. The argument becomes VIDEOS, onContentViewCreated reads it, and the page opens on the video tab instead of photos.

There is one visible side effect. In video mode, the first build checks the video menu item, and the listener now writes VIDEOS into the arguments. A later rebuild after the flag clears therefore stays on videos rather than returning to the original argument. That matches "reopen on the last selected tab", so I accept it. A type without a matching tab falls back to the image menu id. The listener would then store PHOTOS, unless the image item is already checked. That is probably unreachable, since the tabs appear to cover both types.

For tests, I would build the page with newInstance(activity, PHOTOS) and call selectTab(VIDEOS) before it is attached. Once the content view is created, selectedType should be VIDEOS and the video menu item should be checked. selectTab(null) should leave selectedType unchanged. After switching through the menu, the argument bundle should hold the new type under the same key.

@@ -40,10 +40,16 @@
 
 public class MediaTabFragmentView extends PlugFragmentView {
 
+    /**
+     * Argument key for the tab type. Set by newInstance and rewritten whenever the selected tab
+     * changes, so a rebuilt content view opens on the last chosen tab.
+     */
+    private static final String ARG_TAB_TYPE = "TAB_TAG";
+
     private RadioGroup menuRadioGroup;
     /**
-     * Null until onContentViewCreated runs, then kept in step with the checked menu item by the
-     * listener set in bindViews.
+     * Null until onContentViewCreated or selectTab sets it, then kept in step with the checked
+     * menu item by the listener set in bindViews.
      */
     MediaTab.Type selectedType;
     /**
@@ -104,11 +110,34 @@
     public static MediaTabFragmentView newInstance(Context context, MediaTab.Type type) {
         Bundle args = new Bundle();
         // Read back in onContentViewCreated, but only when video mode is off.
-        args.putSerializable("TAB_TAG", type);
+        args.putSerializable(ARG_TAB_TYPE, type);
 
         MediaTabFragmentView fragment = new MediaTabFragmentView(context);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the page to the given tab. Before the content view is created the type is only
+     * remembered, and onContentViewCreated opens on it. A null type is ignored.
+     */
+    public void selectTab(MediaTab.Type type) {
+        if (type == null) {
+            return;
+        }
+        rememberSelectedType(type);
+        if (menuRadioGroup != null && tabs != null) {
+            // Checking an already checked id skips the listener, but that tab is already shown.
+            menuRadioGroup.check(getMenuIdForType(type));
+        }
+    }
+
+    private void rememberSelectedType(MediaTab.Type type) {
+        selectedType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TAB_TYPE, type);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -132,7 +161,7 @@
             new Handler().postDelayed(() -> PlugStatus.getInstance().setVideoMode(false), 3000L);
         } else {
             // For example, a null argument falls back to PHOTOS below.
-            selectedType = (MediaTab.Type) getArguments().getSerializable("TAB_TAG");
+            selectedType = (MediaTab.Type) getArguments().getSerializable(ARG_TAB_TYPE);
             if (selectedType == null) {
                 selectedType = MediaTab.Type.PHOTOS;
             }
@@ -206,7 +235,8 @@
             // The tab is shown before selectedType changes, so the new tab is already visible when
             // the type is updated.
             MediaTabHelper.showTab(tabs, root, checkedId);
-            selectedType = getTypeForMenuId(checkedId);
+            // Also stored as the argument so a rebuilt content view reopens this tab.
+            rememberSelectedType(getTypeForMenuId(checkedId));
         });
     }
 
